The sticker picker loses the user's place. After a rotation or any other recreation it always reopens on the first category, even when the user was browsing another one. Switching from one category to another and back also drops them at the top of the grid. On top of that, a tapped sticker is found by listing the folder a second time and trusting that the order has not changed. The picker should keep the chosen category and each category's scroll position across category switches and recreation, including re-tapping the open category. It should return exactly the sticker that was shown at the tapped position.

The activity keeps the folder being shown in the static AppConfig.stickerBirthday. In onCreate that folder is chosen from the "val" extra alone. A value of 2 picks the quotes folder and hides the strip. Anything else picks AppConfig.stickerBirthdaySecond. Then refreshStickerGrid builds a StickerAdapter from a new listing and installs a fresh four-column GridLayoutManager. When the user taps a category, selectCategory reassigns the static and rebuilds the grid the same way, which starts it at the top. When the user taps a sticker, returnSticker calls loadStickerBitmap. That method calls listStickerFiles a second time and indexes the new array by the adapter position.

There are two weaknesses here. First, nothing about which category is selected outlives the activity instance. onCreate ignores savedInstanceState completely, so a rotation while browsing, say, the animal category (strip index 3) brings the user back to index 0. RecyclerView probably restores its own saved layout state after onCreate, because the grid has an id. That state then lands on the first category's list, so the user sees a different list scrolled to a position that belonged to another one. Second, each category change builds a brand new layout manager. If the user scrolls far into index 0, peeks at index 2 and comes back, they start from the top again.

The re-listing in loadStickerBitmap is a smaller but real fragility. The position it gets belongs to the array the adapter was built from. Looking it up in a second array only works if both listings agree in order and length. It also reads the folder from the static at tap time, not from the folder the adapter was built with. An out-of-range position today throws an ArrayIndexOutOfBoundsException from inside the click handler instead of failing gracefully.

I want to keep the grid's folder and listing in fields, set together in refreshStickerGrid. A tap then resolves against exactly the array the adapter displays. loadStickerBitmap checks the position against that array and returns null outside it. returnSticker already handles null by finishing without a "result" extra, so its comment and behaviour stay as they are. listStickerFiles stays unchanged. It is still called once per refresh, and its empty-array fallback still yields an empty grid.

For the category, the activity needs an index field it can save. Today the mapping from strip index to folder lives only inside the switch in selectCategory, tangled with the assignment and the refresh. I am pulling that mapping into a small static lookup that returns the folder for indices 0 to 8 and null for anything else. selectCategory then becomes: look up, bail out on null, record the scroll of the category being left, switch, rebuild, restore the scroll of the category being entered. onCreate can use the same lookup to turn a restored index back into a folder. Indices outside 0 to 8 still leave the folder and grid untouched, as the old default branch did.

I still assign AppConfig.stickerBirthday in every place it was assigned before. StickerAdapter probably builds its thumbnail paths from that static, and other code may read it. So the static remains the source the adapter sees, and the new fields only mirror it at the moment the grid is built. Removing the static or replacing it with a parameter would touch classes outside this one.

For scroll memory I could have saved just a first-visible item index per category. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable that captures position and offset. I keep those Parcelables in a SparseArray keyed by strip index. Bundle can store that directly with putSparseParcelableArray, so the whole map survives recreation without any format of my own. Both types need imports, android.os.Parcelable and android.util.SparseArray.

The order of operations matters. The state of the outgoing category must be captured before the layout manager is replaced, so rememberGridPosition runs before selectedCategory changes. Restoring must happen after the new adapter and layout manager are installed. Otherwise refreshStickerGrid would overwrite the pending state with the new layout manager. LinearLayoutManager, which GridLayoutManager extends, stores the restored state as pending and applies it on the next layout, so calling it right after setAdapter is fine.

In onSaveInstanceState I first record the current category's grid state into the map, then write the selected index and the map. The entry for the visible category is then current, not left over from the last switch. RecyclerView's own view-state restore after onCreate will then apply the same state that I already restored. It is redundant but consistent, because the category now matches.

In onCreate the restore of saved state runs before the branch on "val". The quotes mode still wins: with "val" 2 the selected index is forced to the quotes index. That is 8, the same index the lookup maps to AppConfig.stickerQuotes, and the strip is still hidden. In the other branch the restored index goes through the lookup. If a saved bundle somehow holds an index the lookup rejects, it falls back to 0 and stickerBirthdaySecond, which is today's default. Without a bundle, selectedCategory starts at 0, so a fresh launch behaves exactly as now. The restore loop copies entries into the existing final map rather than replacing it.

Here are two concrete cases. The user opens the picker with no "val", taps index 3, scrolls down and rotates. Today the new instance shows stickerBirthdaySecond, with whatever scroll RecyclerView carried over. With the change it shows AppConfig.stickerAnimal at the same scroll offset. In the other case the user scrolls index 0 well down, taps index 2 and then index 0 again. Today index 0 reappears at the top. With the change it reappears where they left it, and index 2, if visited again, also resumes its own place.

One behaviour shifts on purpose. Tapping the category that is already open used to rebuild the grid and jump to the top. Now the state is recorded and immediately restored, so the grid stays where it is. I consider that part of keeping the user's place. Nothing changes for callers: the "val" extra, the "result" extra of PNG bytes, RESULT_OK and finishing without a result on a decode failure all stay as they are. The openers that start this activity for a sticker result keep working unchanged.

The class header and the javadocs on loadStickerBitmap and selectCategory describe re-listing and the old switch, so they need rewording. The comment on the "val" branch should mention the restored category. A test should pin down four things. A recreated instance with a saved index of 3 shows the animal folder. "val" 2 overrides a saved index. An out-of-range index falls back to index 0. Finally, a tap position always maps into the adapter's own listing, and a position outside it finishes with no result rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sticker images read from one asset folder and returns the tapped sticker to the
  * caller as PNG bytes. The current folder is held in the static AppConfig.stickerBirthday:
- * onCreate sets it from the "val" extra, and selectCategory changes it when the horizontal
- * category strip is tapped. refreshStickerGrid builds the grid from a fresh listing of that
- * folder. A tap reaches returnSticker, which lists the same folder again so the grid position maps
- * back to a file name, then sets the result and finishes.
+ * onCreate sets it from the "val" extra and the category restored from saved state, and
+ * selectCategory changes it when the horizontal category strip is tapped. refreshStickerGrid
+ * builds the grid from a fresh listing of that folder and keeps that listing, so a tap reaching
+ * returnSticker maps the grid position to the file name the grid was built from, then sets the
+ * result and finishes. The selected category and each category's scroll position survive
+ * switching categories and recreation of the activity.
  */
 package welnorel.birthday.videomaker.photoframe.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,21 @@
      * refreshStickerGrid must not run before that point.
      */
     private RecyclerView stickerGrid;
+
+    /** Strip index of the quotes folder, which a "val" extra of 2 opens on its own. */
+    private static final int QUOTES_CATEGORY = 8;
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_GRID_POSITIONS = "category_grid_positions";
+
+    /** Strip index whose folder the grid shows; 0 until a category is chosen or restored. */
+    private int selectedCategory = 0;
+
+    /** Folder and listing the current adapter was built from, set together in refreshStickerGrid. */
+    private String currentFolder;
+    private String[] currentStickerFiles = new String[0];
+
+    /** Saved grid layout state per strip index, so returning to a category restores its scroll. */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,12 +75,15 @@
     }
 
     /**
-     * Indexes a fresh folder listing by grid position, which relies on the listing coming back in
-     * the same order as when the adapter was built; returns null when the asset cannot be opened.
+     * Reads the file at the grid position from the listing the current adapter was built from, so
+     * the position always names the sticker the user saw; returns null when the position is outside
+     * that listing or the asset cannot be opened.
      */
     private Bitmap loadStickerBitmap(int position) {
-        String[] files = listStickerFiles();
-        String path = AppConfig.stickerBirthday + "/" + files[position];
+        if (position < 0 || position >= currentStickerFiles.length) {
+            return null;
+        }
+        String path = currentFolder + "/" + currentStickerFiles[position];
         try {
             return BitmapFactory.decodeStream(getAssets().open(path));
         } catch (IOException e) {
@@ -84,50 +106,64 @@
     }
 
     /**
-     * Maps the tapped strip index to an asset folder, then rebuilds the grid; for example index 2
-     * switches to the emoji folder, while indices outside 0 to 8 leave the folder and grid
-     * unchanged.
-     */
-    private void selectCategory(int categoryIndex) {
+     * Maps a strip index to its asset folder; for example index 2 gives the emoji folder, while
+     * indices outside 0 to 8 give null.
+     */
+    private static String categoryFolder(int categoryIndex) {
         switch (categoryIndex) {
             case 0:
-                AppConfig.stickerBirthday = AppConfig.stickerBirthdaySecond;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerBirthdaySecond;
             case 1:
-                AppConfig.stickerBirthday = AppConfig.stickerWishes;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerWishes;
             case 2:
-                AppConfig.stickerBirthday = AppConfig.stickerEmoji;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerEmoji;
             case 3:
-                AppConfig.stickerBirthday = AppConfig.stickerAnimal;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerAnimal;
             case 4:
-                AppConfig.stickerBirthday = AppConfig.stickerGlasses;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerGlasses;
             case 5:
-                AppConfig.stickerBirthday = AppConfig.stickerHats;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerHats;
             case 6:
-                AppConfig.stickerBirthday = AppConfig.stickerLove;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerLove;
             case 7:
-                AppConfig.stickerBirthday = AppConfig.stickerSocial;
-                refreshStickerGrid();
-                return;
-            case 8:
-                AppConfig.stickerBirthday = AppConfig.stickerQuotes;
-                refreshStickerGrid();
-                return;
+                return AppConfig.stickerSocial;
+            case QUOTES_CATEGORY:
+                return AppConfig.stickerQuotes;
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Switches the grid to the tapped strip index, remembering where the left category was
+     * scrolled and returning the new one to its remembered place; indices outside 0 to 8 leave
+     * the folder and grid unchanged.
+     */
+    private void selectCategory(int categoryIndex) {
+        String folder = categoryFolder(categoryIndex);
+        if (folder == null) {
+            return;
+        }
+        rememberGridPosition();
+        selectedCategory = categoryIndex;
+        AppConfig.stickerBirthday = folder;
+        refreshStickerGrid();
+        restoreGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = stickerGrid.getLayoutManager();
+        if (layoutManager != null) {
+            gridStates.put(selectedCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Must run after refreshStickerGrid so the new layout manager receives the saved state. */
+    private void restoreGridPosition() {
+        Parcelable state = gridStates.get(selectedCategory);
+        RecyclerView.LayoutManager layoutManager = stickerGrid.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -151,9 +187,11 @@
     }
 
     private void refreshStickerGrid() {
-        // Builds a new adapter on every call from the current folder; its click callback hands
-        // back the grid position.
-        StickerAdapter adapter = new StickerAdapter(StickersActivity.this, listStickerFiles(),
+        // Builds a new adapter on every call from the current folder and keeps the listing it was
+        // built from; its click callback hands back a position into that listing.
+        currentFolder = AppConfig.stickerBirthday;
+        currentStickerFiles = listStickerFiles();
+        StickerAdapter adapter = new StickerAdapter(StickersActivity.this, currentStickerFiles,
                 position -> StickersActivity.this.returnSticker(position));
         // Lays the stickers out in 4 columns.
         stickerGrid.setLayoutManager(new GridLayoutManager(StickersActivity.this, 4));
@@ -176,14 +214,32 @@
         RecyclerView rv = findViewById(IdRes.categories_recyclerview);
         Intent intent = getIntent();
         // A "val" extra of 2 opens the quotes folder with the category strip hidden; any other
-        // value, including a missing extra (0), starts on the first category with the strip shown.
+        // value, including a missing extra (0), starts with the strip shown on the category saved
+        // before recreation, or on the first category when there is none.
         int val = intent.getIntExtra("val", 0);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            SparseArray<Parcelable> savedGridStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+            if (savedGridStates != null) {
+                for (int i = 0; i < savedGridStates.size(); i++) {
+                    gridStates.put(savedGridStates.keyAt(i), savedGridStates.valueAt(i));
+                }
+            }
+        }
+
         if (val == 2) {
+            selectedCategory = QUOTES_CATEGORY;
             AppConfig.stickerBirthday = AppConfig.stickerQuotes;
             rv.setVisibility(View.GONE);
         } else {
-            AppConfig.stickerBirthday = AppConfig.stickerBirthdaySecond;
+            String folder = categoryFolder(selectedCategory);
+            if (folder == null) {
+                selectedCategory = 0;
+                folder = categoryFolder(0);
+            }
+            AppConfig.stickerBirthday = folder;
             // RecyclerView sticker categories
             rv.setLayoutManager(new LinearLayoutManager(StickersActivity.this,
                     LinearLayoutManager.HORIZONTAL, false));
@@ -192,8 +248,10 @@
 
         // RecyclerView sticker grid
         stickerGrid = findViewById(IdRes.recyclerview);
-        // Both branches above have set the folder, so the first grid load uses it.
+        // Both branches above have set the folder, so the first grid load uses it, then returns
+        // to the scroll position saved for that category, if any.
         refreshStickerGrid();
+        restoreGridPosition();
 
     }
 
@@ -216,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible category's scroll first so the saved map is current for it.
+        rememberGridPosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridStates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
